Downloads from servers that do not send a Content-Length, such as chunked responses, silently do nothing. The probe leaves the total at -1, so download() never starts a worker, polls once, reports the already-saved byte count and returns. The ".td" file stays empty and no finish is ever reported.

Such downloads should fetch the whole body and report progress about once a second. stop() should still pause them, and they should resume from a saved position where the server allows it. When one completes, the finish should be reported and the task's total should equal the size received.

The constructor sends a GET probe and stores conn.getContentLength() in total. For a response without a Content-Length header, which includes chunked transfer encoding, that call returns -1. Nothing checks this value; it is only kept. download() then sets the file's length only when total > 0, which is skipped. It starts a DownloadThread only when downloaded < total. With total at -1 and downloaded equal to the saved position, at least 0, that test is false, so thread is null. The polling loop sleeps 1000 ms, clears active, calls listener.onDownloaded(downloaded) and ends. Since thread is null, the failure check is skipped and download() returns downloaded.

Take a fresh download of a chunked 50000-byte body. Under the present lines it gives total = -1, downloaded = 0, one onDownloaded(0) after a second, a return value of 0, and an empty target file. notifyFinish is never called and no exception is thrown, so the caller cannot tell the download failed. That is the gap to close.

The existing worker cannot cover this case. DownloadThread loops while offset < task.getTotal() and clamps each range end to getTotal() - 1. It is built around a known total, and changing it is outside this class. So when total < 0, download() itself reads the body. It already blocks the caller while it polls, so reading on the same thread keeps download() a call that blocks until the download ends. The new branch sits right after the file is created and the URL is built, and it returns the result of the streaming read directly. The polling loop and the thread-restart logic stay exactly as they are for every download whose length is known.

The streamed request has to go through the same proxy the probe used. Today the constructor builds the Proxy in a local variable and throws it away. I keep it in a field instead and route both the probe and the body request through one private openConnection helper. That helper uses the stored proxy when present and a direct connection otherwise. The constructor's behaviour is unchanged. Type 1 still goes through the gateway, type -1 still returns before any connection, and every other type still connects directly.

The streaming read sets up its connection the same way the probe does: 5 second connect timeout, GET, and the URL as Referer. It adds one thing the probe does not need, a read timeout. stop() only clears active, and the loop only looks at active between reads. A server that stalls mid-body would otherwise leave in.read blocked indefinitely, and stop() would never take effect. With a 30 second read timeout, a stalled stream throws. The outer catch in download() turns that into the existing "file download fail", the same message any other failure gets.

For resume, position comes from the request just as it does for the thread path, and the constructor sets downloaded = position. When position > 0 the request carries an open-ended Range of "bytes=" + position + "-", because there is no known end to give. A 206 answer means the server continues from there, so the file is opened and seeked to position. A 200 answer means there was no Range or the server ignored it. The whole body follows, so the file is truncated to 0 and position and downloaded both go back to 0. Truncating matters even on a fresh start. RandomAccessFile in "rw" mode does not shorten an existing file, and an earlier partial ".td" with the same name could otherwise leave stale bytes after the new end. Any other status throws, and the outer catch again maps it to "file download fail".

Resetting downloaded needs care, because addDownloaded is synchronized and downloaded is treated as shared state. I add a small synchronized reset next to addDownloaded rather than assigning the field directly from the reading code.

The read loop runs while active. Each chunk is written at the current file pointer, position moves forward through setPosition, and downloaded grows through addDownloaded. That mirrors what the thread does, so stop() still reports a correct position through notifyPosition for a later resume. Progress goes to listener.onDownloaded at most once per second, matching the polling loop's cadence, and once more when the loop ends so the last count is always delivered.

A read of -1 sets a local complete flag and breaks out of the loop. I use this flag rather than testing active after the loop. If stop() clears active in the tiny window after the final read, a test on active would skip the finish notification for a file that is actually whole. When complete is set, total becomes the final position, active is cleared, and notifyFinish(name, extension) runs with the same arguments DownloadThread passes. When the loop ends because of stop(), no finish is reported and the saved position stays where the last chunk left it.

Redoing the fresh example under the new lines, the chunked 50000-byte body gives a GET with no Range and status 200. The file is truncated, 50000 bytes are written, and position and downloaded both reach 50000. onDownloaded fires roughly once per second and then with 50000. total is set to 50000, onFinish is called, and download() returns 50000.

For a resume with a saved position of 20000, the request asks for bytes=20000-. If the server answers 206 with the remaining 30000 bytes, the file is written from offset 20000 and the return value and final total are both 50000. If it answers 200 instead, the count restarts at 0 and the full body is written from the start.

One caller-visible difference is that getTotal() no longer stays at -1 after a streamed download finishes. The book download code reads getTotal() into the item's height before calling download(), so at that point it still sees -1, exactly as today. Only reads made after completion see the real size.

Downloads with a known total are untouched, and so is a total of exactly 0. The active field becomes volatile, because the reading loop now depends on seeing stop()'s write from another thread. The javadocs on total and active, the class header, and the comment in stop() are updated so none of them describes only the thread path anymore.

A test should cover four cases, each against a server that sends a body without Content-Length. A fresh download should write every byte, call onFinish once and return the full size. A resume against a server that honours Range should leave the earlier bytes in place and append the rest. A resume against a server that ignores Range should end with a file equal to the body alone. Calling stop() during the read should end download() without onFinish and report the position reached through onPosition.

@@ -4,6 +4,8 @@
  * file from the request mode. download() sizes the file, starts a DownloadThread at the position
  * and polls it once a second until it ends. The thread writes the bytes and updates the shared
  * position and downloaded fields. stop() ends the poll and pauses the thread.
+ * When the probe reports no length, download() reads the body itself on the calling thread
+ * instead, resuming with an open ended range when a position was saved.
  */
 package com.nordelor.download;
 
@@ -12,6 +14,7 @@
 import com.nordelor.network.NetworkState;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -26,7 +29,9 @@
 	private String name = "";
 	private String extension = "";
 	/**
-	 * Content length from the probe, which bounds the thread's range requests.
+	 * Content length from the probe, which bounds the thread's range requests. It is -1 when
+	 * the server sends no length; a streamed download then sets it to the size received once the
+	 * body ends.
 	 */
 	private int total = 0;
 	/**
@@ -36,6 +41,23 @@
 	private File targetFile;
 	private DownloadThread thread;
 	private DownloadListener listener;
+	/**
+	 * Proxy the probe went through, reused for the body request; null for a direct connection.
+	 */
+	private Proxy proxy = null;
+	
+	/**
+	 * Read buffer for a download of unknown length.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Read timeout for a download of unknown length, so a stalled server cannot block stop().
+	 */
+	private static final int STREAM_READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Least time between two progress reports of a download of unknown length.
+	 */
+	private static final long STREAM_REPORT_INTERVAL = 1000;
 	
 	/**
 	 * Offset of the next byte to fetch; the thread moves it forward as it writes.
@@ -43,9 +65,10 @@
 	public int position = 0;
 	
 	/**
-	 * Keeps download()'s polling loop going; stop() clears it.
-	 */
-	boolean active = true;
+	 * Keeps download()'s polling loop, or its streamed read when the length is unknown, going;
+	 * stop() clears it from another thread.
+	 */
+	volatile boolean active = true;
 	
 	public String getName() {
 		return name;
@@ -64,6 +87,13 @@
 	 */
 	protected synchronized void addDownloaded(int v) {
 		downloaded += v;
+	}
+	
+	/**
+	 * Synchronized like addDownloaded; used when a server sends the whole body again.
+	 */
+	private synchronized void resetDownloaded() {
+		downloaded = 0;
 	}
 	
 	protected void setPosition(int position) {
@@ -83,14 +113,12 @@
 			NetworkState.refresh(context);
 			// Type 1 routes through a proxy; type -1 (no network) returns with no target file set.
 			if (1 == NetworkState.type) {
-				// route through the WAP gateway proxy
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-				conn = (HttpURLConnection) u.openConnection(proxy);
+				// route through the WAP gateway proxy, kept for the body request as well
+				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
 			} else if (NetworkState.type == -1) {
 				return;
-			} else {
-				conn = (HttpURLConnection) u.openConnection();
-			}
+			}
+			conn = openConnection(u);
 			
 			conn.setDoInput(true);
 			conn.setConnectTimeout(5 * 1000);
@@ -148,6 +176,7 @@
 	}
 	
 	public void stop() {
+		// also ends a streamed read after its current chunk
 		active = false;
 		if (thread != null) {
 			thread.pause();
@@ -195,6 +224,11 @@
 			}
 			randomFile.close();
 			URL url = new URL(this.url);
+			// Without a length the thread cannot bound its range requests, so the body is read
+			// here instead and the polling loop below is not used.
+			if (total < 0) {
+				return streamDownload(url);
+			}
 			// With all bytes already present, no thread starts, and the loop below runs once and
 			// ends.
 			if (downloaded < total) {
@@ -227,6 +261,100 @@
 			
 		} catch (Exception e) {
 			throw new Exception("file download fail");
+		}
+		return downloaded;
+	}
+	
+	/**
+	 * Opens a connection through the proxy the probe chose, or directly when there is none.
+	 */
+	private HttpURLConnection openConnection(URL u) throws Exception {
+		if (proxy != null) {
+			return (HttpURLConnection) u.openConnection(proxy);
+		}
+		return (HttpURLConnection) u.openConnection();
+	}
+	
+	/**
+	 * Reads a body whose length the probe did not report, until the server ends it or stop()
+	 * clears active. A saved position is asked for with an open ended range; a 206 continues
+	 * after the saved bytes, while a 200 sends the whole body, so the file is emptied and the
+	 * count starts again from 0. Any other status fails.
+	 */
+	private long streamDownload(URL u) throws Exception {
+		HttpURLConnection conn = openConnection(u);
+		InputStream in = null;
+		RandomAccessFile out = null;
+		try {
+			conn.setDoInput(true);
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(STREAM_READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Referer", this.url);
+			if (position > 0) {
+				// the end is not known, so the range stays open
+				conn.setRequestProperty("Range", "bytes=" + position + "-");
+			}
+			conn.connect();
+			
+			int code = conn.getResponseCode();
+			out = new RandomAccessFile(targetFile, "rw");
+			if (code == 206) {
+				// the server continues where the saved bytes end
+				out.seek(position);
+			} else if (code == 200) {
+				// No range was asked for, or it was ignored: drop whatever the file held.
+				out.setLength(0);
+				setPosition(0);
+				resetDownloaded();
+			} else {
+				throw new Exception("server no response ");
+			}
+			
+			in = conn.getInputStream();
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			boolean complete = false;
+			long lastReport = System.currentTimeMillis();
+			while (active) {
+				int len = in.read(buffer);
+				if (len == -1) {
+					complete = true;
+					break;
+				}
+				out.write(buffer, 0, len);
+				setPosition(position + len);
+				addDownloaded(len);
+				long now = System.currentTimeMillis();
+				if (now - lastReport >= STREAM_REPORT_INTERVAL) {
+					lastReport = now;
+					listener.onDownloaded(downloaded);
+				}
+			}
+			listener.onDownloaded(downloaded);
+			
+			// Only a body that ended on its own is whole; after stop() the position is kept for
+			// a later resume instead.
+			if (complete) {
+				total = position;
+				active = false;
+				notifyFinish(name, extension);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing more to do with a stream that will not close
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// the bytes are written; a failed close changes nothing here
+				}
+			}
+			conn.disconnect();
 		}
 		return downloaded;
 	}
